When a download resumes from a partly saved file, the progress passed to the listener covers only the bytes still to be fetched. It starts again near zero, and the reported total is the size of the remainder, so a user sees earlier work vanish. For resumed downloads, progress and total should describe the whole file, counting what is already on disk. The listener should also hear the starting position before any new data arrives, provided the whole size is known. If the server sends only part of the remainder, progress should stop below 100%. Fresh downloads must report as they do today.

The cause lies in what totalLength means. It is read from Content-Length, and on a 206 response that header gives the length of the range being sent, not of the file. The existing comment says so itself: a 10 MB file with 4 MB on disk gives 6 MB, and progress covers only this request. The loop then divides downloaded, which counts only bytes of this response, by totalLength, and passes totalLength to the listener as the total. Both numbers are consistent with each other, but they describe the request and not the file.

Take that same case with exact sizes: a file of 10485760 bytes, 4194304 of them on disk, so Content-Length is 6291456. If the first chunk is 1048576 bytes, the listener today receives about 0.167 and a total of 6291456. A user who stopped at 40% therefore sees the bar fall back to about 17%. With the new lines the listener first receives 0.4 and 10485760, then 0.5 and 10485760 after the first chunk. Both versions end at 1.0 in this example.

The tempting fix is to add the offset to totalLength and to start downloaded at the offset. I decide against redefining these two, because they also drive the reading. remaining is set from totalLength and caps how much each read asks for, and whether totalLength is above zero decides if that cap applies at all. Those uses need the length of the body. So I keep totalLength, downloaded and remaining as they are, and put the whole-file view in two new fields, startOffset and fileLength.

startOffset must not simply be rangeStart. A 200 response sends the whole file and replaces what is on disk, and the code already sets resume to false for that status. I therefore compute startOffset after that line, as rangeStart when resume is still true and 0 otherwise. If a server ignores the range and answers 200, the bar rightly starts from zero, because the 4 MB on disk are about to be overwritten. The order of these statements matters, and a test should cover it.

For the whole length, Content-Range is the better source, since a value such as "bytes 4194304-10485759/10485760" carries the complete size after the slash. That total may also be "*", and the header may be missing or malformed, so I parse it with toLongOrNull and do not let a bad value abort a download that works today. I also reject a total smaller than startOffset plus totalLength, because it would push progress above 1. In all these cases I fall back to startOffset plus totalLength, which is correct when the range runs to the end of the file. That is probably what the downloader requests, but it is still worth checking.

Using the header's total has one visible consequence. If a server answers with a range that stops short of the end, progress now ends below 1, whereas today it reaches 1 as soon as that range is consumed. For the 10485760-byte file, a response with only 1048576 bytes after the 4 MB offset would end at 0.5. That is the honest figure, since the file on disk is still incomplete.

A missing Content-Length needs separate thought. Today totalLength becomes 0, and dividing a positive downloaded by it gives Infinity, not NaN as the comment beside the listener call claims. On a resumed download with a usable Content-Range total, the new lines give a proper fraction: 0.5 after the first 1048576 bytes in the example. Reads still ask for full chunks, because totalLength stays 0. If neither header gives a size, fileLength is 0 and the listener gets Infinity and 0 as before; I leave that outcome alone and only correct the comment.

The call before the first read is a small addition, but without it the bar would sit at nothing until a whole chunk has been fetched and written. I limit it to startOffset above zero and fileLength above zero. A fresh download therefore makes no additional listener call, and an unknown size produces no meaningless value in advance. Since the same division is now needed in two places, it moves into reportProgress, which also returns the value so that the log line prints the same percentage the listener received.

On the calling side, FileDownloader constructs the job with its listener and offset and invokes it with the response, so no signature has to change. The meaning of the callback does change for resumed downloads. If the code behind the listener already adds the offset itself, it would count it twice; that has to be checked before merging.

Tests should pin the sequence of listener calls for a 206 with Content-Range, for a 206 with an unknown or absent total, and for a 200 answer to a resume request. A fresh download should show exactly the same calls as now. One more case should send a 206 without Content-Length but with a total in Content-Range, and check that the fractions are finite and the whole body is still read.

@@ -14,6 +14,8 @@
 /**
  *
  * 执行具体下载逻辑的Job类：检查响应状态，把响应数据分块写入文件并回调进度
+ *
+ * 回调的进度和总长度都针对整个文件，续传时包含磁盘上已有的部分
  * */
 internal class DownloadJob(
     private var resume: Boolean,
@@ -25,6 +27,12 @@
     private var totalLength = 0L
     private var downloaded = 0L
     private var remaining = 0L
+
+    // Bytes already on disk that this response continues, 0 if the file is written from its start.
+    private var startOffset = 0L
+
+    // Length of the whole file, 0 if it is unknown. totalLength covers only this response.
+    private var fileLength = 0L
     private var chunkSize = 0
     private var channel: ByteReadChannel? = null
 
@@ -55,15 +63,22 @@
         if (status == HttpStatusCode.OK) resume = false
 
         // On a 206 this is the length of the requested range, not the whole file. For example, a
-        // 10 MB file with 4 MB on disk gives 6 MB, so progress covers only this request. A missing
-        // header gives 0, and the body is then read to its end.
+        // 10 MB file with 4 MB on disk gives 6 MB. It limits the reads below, while progress is
+        // measured against fileLength. A missing header gives 0, and the body is then read to its
+        // end.
         totalLength = response.headers["Content-Length"]?.toLong() ?: 0L
+        // resume is already false here if a 200 replaces the local file.
+        startOffset = if (resume) rangeStart else 0L
+        fileLength = wholeFileLength(response.headers["Content-Range"])
         Log.d("Api", "本次下载文件大小：${totalLength / 1024 / 1024} MB（${totalLength} KB）")
 
         downloaded += 0L
         chunkSize = 1024 * 1024
         remaining = totalLength
         channel = response.bodyAsChannel()
+
+        //续传时先回调一次已有的进度，避免进度条从0开始
+        if (startOffset > 0 && fileLength > 0) reportProgress()
 
         // The request is capped at the bytes left, so 2.5 MiB is read as 1, 1, then 0.5 MiB.
         // Without a length, whole chunks are read until the body ends.
@@ -84,16 +99,38 @@
             resume = true
             downloaded += chunk.size
             remaining = totalLength - downloaded
-            //文件总长度为0的话这里的进度会是NaN
-            listener(
-                downloaded.toFloat() / totalLength,
-                totalLength
-            )
+            val progress = reportProgress()
             Log.d(
                 "Api",
-                "已下载: ${(downloaded.toFloat() / totalLength) * 100}%，剩余: ${(remaining / 1024) / 1024}MB"
+                "已下载: ${progress * 100}%，剩余: ${(remaining / 1024) / 1024}MB"
             )
             chunk = channel!!.m(if (totalLength > 0) remaining.coerceAtMost(chunkSize.toLong()).toInt() else chunkSize)
         }
     }
+
+    /**
+     * 计算整个文件的长度，未知时返回0
+     * */
+    private fun wholeFileLength(contentRange: String?): Long {
+        // The file is written from its start, so the response length is the file length.
+        if (startOffset == 0L) return totalLength
+
+        // "bytes 4194304-10485759/10485760" gives 10485760. The total may also be "*", and a total
+        // smaller than the bytes we know of is not usable.
+        val total = contentRange?.substringAfter('/', "")?.trim()?.toLongOrNull()
+        if (total != null && total >= startOffset + totalLength) return total
+
+        // Without a usable total, the range is taken to run to the end of the file.
+        return if (totalLength > 0) startOffset + totalLength else 0L
+    }
+
+    /**
+     * 回调整个文件的进度，并返回该进度
+     * */
+    private fun reportProgress(): Float {
+        //文件总长度未知（为0）的话这里的进度会是Infinity
+        val progress = (startOffset + downloaded).toFloat() / fileLength
+        listener(progress, fileLength)
+        return progress
+    }
 }
